Exporting a VCryptGlobalAnswerHint always writes the local row ids and the create and update times beside the portable content. Those values belong to the exporting system, so the same mapping exported from two environments never compares equal as text. We want a choice, made when the transformer is created, to export only what is portable: global ids, version number and status. A mapping without a global id could not be identified in that form, so it should be logged as an error and left out. Callers should be able to ask which form is active. The existing default export must stay exactly as it is.

The export in toXML has one form only. It writes mapId, globalId, versionNumber, answerHintId, _answerHintId_globalId, status, createTime and updateTime for every object it does not skip, with no way for a caller to ask for less. Four of those eight elements, the two local ids and the two times, describe the row in the exporting system and not the mapping itself.

That matters as soon as somebody wants to compare exports by text, for instance to keep them under version control or to check that a test and a production environment agree. The local ids come from each system's own storage, so they probably differ even where the mapping is the same. The times record when each row was made or changed, and they drift apart for the same reason.

Take a mapping with mapId 12, globalId GA-7, versionNumber 3, answerHintId 45, a hint whose global id is AH-9, status 1, and times of 1000 and 2000 milliseconds. On a second system the same mapping has mapId 88, answerHintId 301 and both times at 5000. Today the two exports differ in four elements: 12 against 88, 45 against 301, 1000 against 5000 and 2000 against 5000.

With the portable form chosen, both systems write globalId GA-7, versionNumber 3, _answerHintId_globalId AH-9 and status 1, and the global_id attribute GA-7 on the object element. The two results carry the same content in the same order. Any difference that remains is then a real difference in the mapping, which is what a reader of such a comparison wants to see.

Dropping the local answerHintId loses nothing that another system can use, because the reference travels as _answerHintId_globalId. The existing comment beside that element already says it is there so that an import elsewhere can resolve the reference by global id. It also says the global id is written next to the local one, which stops being true for the portable form, so that comment has to be reworded along with the code.

For the times I prefer leaving the elements out over writing them empty. A null time already becomes an empty element, which toObject skips according to the comment there, so an import without times is not a new situation. An empty createTime in a portable file would suggest that the row has no creation time, whereas an absent one simply says nothing. What an importer ends up storing as creation time in that case is probably the default of the bean, and that is worth checking before anyone relies on portable files for restoring data.

The choice could be a setter on the transformer, but I do not like mutable state here. If one instance is shared between exports, which is quite possible for a class of this sort, one caller switching the form would change the output of another in the middle of its work. A final field set in a constructor removes that risk: an instance writes one form for its whole life, and a caller who needs both creates two instances.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. Code that creates the transformer today, directly or by reflection, then goes on working. It delegates with false, and with false each of the new conditions leads to the same attachChildNode calls in the same order as now, so the full export stays as it is. A small accessor, isPortableOnly, lets calling code find out which form it has been handed.

Leaving out mapId opens one new edge case. In the full form an object without a global id still carries its local id, so a person can at least trace it back to a row. In the portable form nothing would identify it at all. I therefore refuse such an object in that form: toXML logs an error that includes the object and returns before anything is attached to the parent element.

With mapId 12 and a null global id, the present lines hand null to setAttribute for global_id and write 12 as mapId. In the portable form the same object produces no element and one error in the log. A global id made only of spaces gets the same treatment, since it is no better as an identity. In the full form neither case is checked, because an added refusal there would silently change what existing exports contain. The method comment has to mention the refusal, as a caller gets no exception.

I put that check directly after globalId is read and before the global id of the answer hint is looked up, so a refused object costs no lookup. The lookup itself stays common to both forms. An answer hint that has no global id of its own is a separate question, and whatever toXML does about it probably ought to apply to both forms equally; I leave it alone.

Tests should pin down four things. The no-argument constructor yields all eight child elements in today's order, with null times still written as empty elements. The portable form yields exactly globalId, versionNumber, _answerHintId_globalId and status, and two beans that differ only in local ids and times give equal output, provided both hint ids resolve to the same global id. A null or blank global id leaves the parent without a child in the portable form. Finally, isPortableOnly answers false for the default instance and for one built with false, and true for one built with true.

@@ -15,6 +15,8 @@
 /**
  * This class provides routines to transform the VCryptGlobalAnswerHint objects to XML format,
  * XML format to VCryptGlobalAnswerHint objects, as well as other utility functions.
+ * The XML is written either in full, or in a portable form that holds only the attributes
+ * that mean the same on every system; the form is chosen when the transformer is created.
  */
 
 public class VCryptGlobalAnswerHintXML extends AlvotoBaseBeanXML
@@ -22,8 +24,40 @@
 
 	static Logger logger = Logger.getLogger(VCryptGlobalAnswerHintXML.class);
 
-	/**
-	 * transform an VCryptGlobalAnswerHint object to XML and attach it to the specified parent element
+	// Fixed for the life of the instance, so one export cannot change the form of another.
+	private final boolean portableOnly;
+
+	/**
+	 * Create a transformer that writes the full form, including local ids and times.
+	 */
+	public VCryptGlobalAnswerHintXML()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a transformer that writes the chosen form.
+	 * @param portableOnly	true to leave out the local ids (mapId, answerHintId) and the
+	 * 						create and update times, false to write the full form
+	 */
+	public VCryptGlobalAnswerHintXML(boolean portableOnly)
+	{
+		this.portableOnly = portableOnly;
+	}
+
+	/**
+	 * Tell which form toXML writes
+	 * @return true for the portable form, false for the full form
+	 */
+	public boolean isPortableOnly()
+	{
+		return portableOnly;
+	}
+
+	/**
+	 * transform an VCryptGlobalAnswerHint object to XML and attach it to the specified parent element.
+	 * In the portable form the local ids and the times are left out, and an object without a
+	 * global id is logged as an error and not attached, since nothing would identify it.
 	 * @param doc	XML document object
 	 * @param parentElement		Parent element to attach the XML representation of this object to
 	 * @param <var>beanObject</var> object to be transformed to XML, the object should be a VCryptGlobalAnswerHint
@@ -36,6 +70,14 @@
 		VCryptGlobalAnswerHint object = (VCryptGlobalAnswerHint)beanObject;
 		String objectTag = "VCryptGlobalAnswerHint";
 		String globalId = object.getGlobalId();
+
+		// The portable form has no mapId, so the global id is the only identity left in it.
+		if(portableOnly && (globalId == null || globalId.trim().length() == 0))
+		{
+			logger.error("Global id not set, object left out of portable XML for class=VCryptGlobalAnswerHint"
+						 + ", object=" + object, new Throwable().fillInStackTrace());
+			return;
+		}
 		
 		//parent (reference) object global ids
 		String answerHintId_ref_globalId = this.getGlobalIdForObject(VCryptAnswerHint.class, object.getAnswerHintId());
@@ -55,18 +97,26 @@
 		//globalId is also written as an attribute of the object element
 		objectElement.setAttribute("global_id", globalId);
 
-		XMLUtil.attachChildNode(doc, objectElement, "mapId", object.getMapId());
+		// Local ids are only meaningful on this system, so the portable form leaves them out.
+		if(!portableOnly)
+			XMLUtil.attachChildNode(doc, objectElement, "mapId", object.getMapId());
 		XMLUtil.attachChildNode(doc, objectElement, "globalId", object.getGlobalId());
 		XMLUtil.attachChildNode(doc, objectElement, "versionNumber", object.getVersionNumber() + "");
-		XMLUtil.attachChildNode(doc, objectElement, "answerHintId", object.getAnswerHintId());
-		// The referenced answer hint's global id is written next to its local id so an import on
+		if(!portableOnly)
+			XMLUtil.attachChildNode(doc, objectElement, "answerHintId", object.getAnswerHintId());
+		// The referenced answer hint's global id is written in both forms so an import on
 		// another system can resolve the reference by global id.
 		XMLUtil.attachChildNode(doc, objectElement, "_answerHintId_globalId", this.getGlobalIdForObject(VCryptAnswerHint.class, object.getAnswerHintId()));
 		XMLUtil.attachChildNode(doc, objectElement, "status", object.getStatus() + "");
-		// Times are written as epoch milliseconds, for example 1000 for one second after the
-		// epoch; a null time becomes an empty element, which toObject skips.
-		XMLUtil.attachChildNode(doc, objectElement, "createTime", object.getCreateTime() == null ? "" : object.getCreateTime().getTime() + "");
-		XMLUtil.attachChildNode(doc, objectElement, "updateTime", object.getUpdateTime() == null ? "" : object.getUpdateTime().getTime() + "");
+		// The times tell when this system's row was made or changed, so they are written in the
+		// full form only.
+		if(!portableOnly)
+		{
+			// Times are written as epoch milliseconds, for example 1000 for one second after the
+			// epoch; a null time becomes an empty element, which toObject skips.
+			XMLUtil.attachChildNode(doc, objectElement, "createTime", object.getCreateTime() == null ? "" : object.getCreateTime().getTime() + "");
+			XMLUtil.attachChildNode(doc, objectElement, "updateTime", object.getUpdateTime() == null ? "" : object.getUpdateTime().getTime() + "");
+		}
 	}
 
 	/**
